The login screen keeps several copies of the same logic, and each copy has to be kept in step by hand. The two login requests, by account and by third-party platform, each carry their own full copy of the reply handling. The two register results are handled by two identical branches. The email and phone paths repeat the request and keyboard code. The platform callback reads the user id and avatar twice. The screen should behave exactly as it does now, but each of these steps should exist once, so a later fix to reply parsing or result handling cannot reach one path and miss the other.

The weakest spot in this screen is the reply handling for the login request. The account overload of loginUser and the third-party overload each build their own anonymous DisposeDataListener, and the two bodies match statement for statement. Each one casts responseObj to a String and skips an empty reply. It parses the reply as BaseSuccess to read the success flag. On success it parses again into MsgT<List<User>>, takes users.get(0), calls App.setUser, sets result 10006 and finishes. On failure it parses into MsgT<String> and shows the message. onFailure shows "网络错误". The only differences are comments. The account copy explains the empty reply, the first user and the 10006 result, and the third-party copy has a comment about the loading dialog. If the reply format or the success path ever changes, someone has to remember both copies, and nothing in the code points from one to the other.

The fix I want is a single private method that returns that listener, with both overloads passing its result to RequestCenter.loginUser. I build it from the account copy, because that copy carries the explanatory comments, and I put it right after the account overload. The helper's return new DisposeDataListener() { sits at the same depth as the old call, so the members keep their indentation and the body does not move. The third-party overload shrinks to a single RequestCenter.loginUser call with the new listener. I fold its dialog remark into the overload's own comment, because only that path has a loading dialog. The comment that said the reply is handled "exactly as in the account overload" becomes false as worded, so it now says both overloads use the same listener.

I considered two other ways to do this. One is to keep the anonymous classes and move only the onSuccess body into a helper taking responseObj. That still leaves two listener classes with the same onFailure, so it removes less. The other is a single field holding one listener instance. That would work, since the listener holds no per-request state, but a method that builds a fresh listener keeps the creation time exactly as it is today, once per request, and asks nothing of initialization order. The anonymous class still captures the activity, as before, so setResult, finish and showToast resolve the same way.

The second piece of duplication is in onActivityResult. The 10001 and 10000 branches are character-for-character the same: read getExtras, take username, password and type, fill both EditTexts, and call loginUser when the three checks pass. The comment above the chain already describes them together ("Results 10001 and 10000 carry username, password and type as Intent extras"). Joining them into one condition, resultCode == 10001 || resultCode == 10000, makes the code match that comment. The 10007 branch stays separate, because it reads a nested Bundle named phone_and_password with a phone key and skips the type check. The 10006 branch is also untouched.

The third piece is loginAccount. The email and phone branches differ only in the type they assign, 6 or 7. Each then reads and trims both EditTexts again, calls loginUser and closes the keyboard if it is showing. I want the pattern test to decide only the type. The fallback branch shows the "您输入的邮箱号或手机号不对!" toast and returns. After that comes one call, loginUser(username, pass, type), and one keyboard check. Passing username and pass instead of re-reading the fields is safe. Both were produced by getText().toString().trim() on the same views a few lines earlier, with nothing in between that could change the text, and the old comment already says the re-read "gives the same values". The request still starts before the keyboard closes, and I keep that ordering note in the comment.

One detail in loginAccount needs care. Today the invalid-input branch leaves the type field alone, because it never assigns it. In the new shape the else branch returns before any assignment, so type still keeps its previous value. That matters a little because onComplete also writes this field, and a platform outside the five leaves type unchanged.

The last spot is in onComplete. Both arms of the Twitter check assign userStr from getDb().getUserId() and userIcon from getDb().getUserIcon(), and only userName differs: Twitter reads hashMap.get("name"), the rest read getDb().getUserName(). I hoist the two common assignments above the check and leave only userName inside it. The order of the three assignments stays the same for the Twitter arm, and for the others the writes don't depend on each other. The comment above the check already speaks only of the display name, so it stays accurate.

Here are two concrete inputs. With the user name 13800138000 and a non-empty password, the present code fails email_pattern, since there is no @. It matches phone_pattern, sets type to 7, calls loginUser with the re-trimmed "13800138000", the password and 7, and then closes the keyboard. With the new lines it also fails the email test and sets type to 7. It then calls loginUser with the same "13800138000", the same password and 7, and closes the keyboard in the same order. With "abc123", both versions fail both patterns, show the same toast and send nothing. The new code just reaches that point through an early return.

For onActivityResult, a result of 10000 whose extras hold a username, a password and a type of 7 used to enter the second branch. Now it enters the joined first branch. Either way both fields are filled and loginUser(username, password, 7) runs. A result of 10001 behaves as before. A result of 10007 or 10006 fails the joined condition.

Callers that only start this screen see no difference. The screen still returns 10006 on success, shows the same toasts and opens the same child screens with the same request codes. The type values sent to the server (1 to 5 for platforms, 6 and 7 for accounts) do not change, so the request protocol is untouched.

A test should pin down a few things. A successful reply through either overload calls App.setUser with the first user and ends with result 10006. A reply with success false shows the server's msg through showToast. An empty reply does nothing. A failed request shows "网络错误" on both paths. On the account side, a digits-only name leads to type 7, an address to type 6, and anything else to the toast with no request and type unchanged. Results 10000 and 10001 should both trigger a login with the extras' values.

Nothing outside these regions has to change. The imports of DisposeDataListener, JSONObject, TypeReference, BaseSuccess, MsgT, User and List are all still used by the helper. The class header's account of the flow stays true: both paths still end in RequestCenter.loginUser, and the reply is still parsed with fastjson.

@@ -250,24 +250,19 @@
             // typed with capitals is accepted here.
             if (username.matches(email_pattern)) {
                 type = 6;
-                // The fields are read and trimmed again, which gives the same values as username
-                // and pass. The keyboard is closed only after the request has been started.
-                loginUser(mEtLoginUserName.getText().toString().trim(), mEtLoginPassword.getText().toString().trim(), type);
-                if (NewsyunUtils.isSoftInputShow(LoginActivity.this)) {
-                    NewsyunUtils.closeKeybord(LoginActivity.this);
-                }
-
             } else if (username.matches(phone_pattern)) {
                 type = 7;
-                loginUser(mEtLoginUserName.getText().toString().trim(), mEtLoginPassword.getText().toString().trim(), type);
-                if (NewsyunUtils.isSoftInputShow(LoginActivity.this)) {
-                    NewsyunUtils.closeKeybord(LoginActivity.this);
-                }
-
             } else {
                 // Input that holds letters but is not an address, for example "abc123", lands here
                 // and no request is sent.
                 Toast.makeText(LoginActivity.this, "您输入的邮箱号或手机号不对!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // username and pass already hold the trimmed field values. The keyboard is closed
+            // only after the request has been started.
+            loginUser(username, pass, type);
+            if (NewsyunUtils.isSoftInputShow(LoginActivity.this)) {
+                NewsyunUtils.closeKeybord(LoginActivity.this);
             }
         }
     }
@@ -281,17 +276,7 @@
         int type;
         // Results 10001 and 10000 carry username, password and type as Intent extras. The text
         // fields are filled with them before logging in with that type.
-        if (resultCode == 10001) {
-            bundle = data.getExtras();
-            username = bundle.getString("username");
-            password = bundle.getString("password");
-            mEtLoginUserName.setText(username);
-            mEtLoginPassword.setText(password);
-            type = bundle.getInt("type");
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(String.valueOf(type))) {
-                loginUser(username, password, type);
-            }
-        } else if (resultCode == 10000) {
+        if (resultCode == 10001 || resultCode == 10000) {
             bundle = data.getExtras();
             username = bundle.getString("username");
             password = bundle.getString("password");
@@ -325,10 +310,17 @@
      * 账号登录
      */
     private void loginUser(String username, String password, int type) {
-        // Account login. The callback first parses the reply as BaseSuccess only to read the
-        // success flag, then parses the same text again with msg typed to match: a list of users
-        // on success, an error string otherwise.
-        RequestCenter.loginUser(LoginActivity.this, type, username, password, new DisposeDataListener() {
+        RequestCenter.loginUser(LoginActivity.this, type, username, password, loginReplyListener());
+    }
+
+    /**
+     * Reply handling shared by the account and third-party loginUser overloads.
+     */
+    private DisposeDataListener loginReplyListener() {
+        // The callback first parses the reply as BaseSuccess only to read the success flag, then
+        // parses the same text again with msg typed to match: a list of users on success, an
+        // error string otherwise.
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 String s = (String) responseObj;
@@ -359,7 +351,7 @@
             public void onFailure(Object reasonObj) {
                 showToast("网络错误");
             }
-        });
+        };
     }
 
     /**
@@ -367,38 +359,10 @@
      */
     private void loginUser(int type, String openId, String userName, String userpic) {
         // Third-party login sends the platform type with the platform user id, name and avatar
-        // instead of a password. The reply is handled exactly as in the account overload.
-        RequestCenter.loginUser(LoginActivity.this, type, openId, userName, userpic, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                String s = (String) responseObj;
-
-                if (!TextUtils.isEmpty(s)) {
-                    BaseSuccess baseSuccess = JSONObject.parseObject(s, BaseSuccess.class);
-                    if (baseSuccess.isSuccess()) {
-                        MsgT<List<User>> msgT = JSONObject.parseObject(responseObj.toString(), new TypeReference<MsgT<List<User>>>() {
-                        });
-                        List<User> users = msgT.getMsg();
-                        User user = users.get(0);
-                        App.setUser(user);
-                        setResult(10006);
-                        finish();
-                    } else {
-                        MsgT<String> msgT = JSONObject.parseObject(responseObj.toString(), new TypeReference<MsgT<String>>() {
-                        });
-                        String msg = msgT.getMsg();
-                        showToast(msg);
-                    }
-                }
-            }
-
-            // A failed request shows a network error toast, and the loading dialog has already
-            // been dismissed before the request was sent.
-            @Override
-            public void onFailure(Object reasonObj) {
-                showToast("网络错误");
-            }
-        });
+        // instead of a password. The reply goes through the same listener as the account
+        // overload. The loading dialog is dismissed in the runnable that sends this request, so
+        // by the time a failure arrives only the network error toast is shown.
+        RequestCenter.loginUser(LoginActivity.this, type, openId, userName, userpic, loginReplyListener());
     }
 
     /**
@@ -429,13 +393,11 @@
             if (platform.isAuthValid()) {
                 // Twitter takes its display name from the returned map's "name" key, while the
                 // other platforms use the platform's stored user name.
+                userStr = platform.getDb().getUserId();
+                userIcon = platform.getDb().getUserIcon();
                 if (platform.getName().equals("Twitter")) {
-                    userStr = platform.getDb().getUserId();
-                    userIcon = platform.getDb().getUserIcon();
                     userName = (String) hashMap.get("name");
                 } else {
-                    userStr = platform.getDb().getUserId();
-                    userIcon = platform.getDb().getUserIcon();
                     userName = platform.getDb().getUserName();
                 }
                 if (null != userStr) {
